When something goes wrong in the pickups list there is almost no trace of it. If the adapter cannot be set up, for example because the context is not the expected activity, the failure is swallowed and only shows up later as an unrelated crash. A failed row tap does nothing at all. A failed bind shows a toast that may be empty and never says which row or order id was involved. Drag moves leave no record either. Failures and key decisions should reach the device log with enough detail to find the row and the cause. What the user sees must not change.

The adapter has three silent or near-silent failure paths. The constructor wraps all of its setup in a try block whose catch is empty, so any exception leaves the later fields unset and produces no output. The click handler on every row is also wrapped in a catch that ignores its exception. The bind method is the only one that reports anything. It passes e.getMessage() to Funciones.TOAST, and for a NullPointerException that message can be null or a generic platform string. It also never names the position or the order id that failed.

The bind path is the one I care about most. Its own comment says a missing record for the pair's second value makes the first getter throw into the outer catch. From the toast alone nobody can tell whether the record was missing, the etapa text was not numeric for Integer.parseInt, or a view in the row layout was absent. Each of these needs a different fix, so the log has to tell them apart.

I want to route these through android.util.Log with a single tag for the class, so every line can be filtered together. That needs a new import next to the existing android.util.Pair import, and a private static final String TAG. I avoid reusing the toast for diagnostics. Toasts are user-facing and short-lived, and the task says the visible behaviour stays as it is. Every existing toast, return and exception path therefore stays exactly as it is. The log lines sit beside them and never replace them.

In the constructor the empty catch becomes a catch that logs at error level with the exception attached. The message records the context's class name, the vista value, whether a menu was passed, and whether each view model got assigned. Those last two booleans show how far the try block got before it threw. The constructor comment that says an exception skips the remaining assignments stays true, because I add no guard and no fallback. The fields stay unset as before, but the stack trace now explains why. The one known caller passes getContext() from a fragment, which is normally a FragmentActivity, so I expect this to be quiet in practice.

In changeItemPosition I log each move at debug level with both positions and the list size. A move from position 2 to position 0 in a five-item list now yields "changeItemPosition: 2 -> 0 (items=5)", where today it yields nothing. The same method calls MENU.findItem(...).setVisible(true) on two ids with no check. If the host passes a menu that lacks action_done or action_norealizar, the move crashes after the list has already been reordered. I add a warning just before the vibration that fires when MENU is null or either findItem returns null. I do not add a guard, because that would silently change behaviour. findItem is a plain lookup, so calling it an extra time has no side effect.

In onBindViewHolder I add one warning right after the lookup through recoleccionesModel.getRegistroByIdOrden, for the case where it returns null. It names the order id and the position. The code then falls through to the getter and the catch exactly as before, so the comment about the first getter throwing remains accurate. The outer catch gains an error-level line with the position, the item description and the full throwable, placed before the unchanged toast.

Take a row at position 3 whose pair holds an order id of "R-10" with no matching record in the model. Today the result is a toast with whatever message the NullPointerException carries. With the new lines the log also shows a warning that no record exists for idOrden R-10 at position 3, followed by the error with its stack trace. A second case is a record whose etapa is "x". Today that is again just a toast. Now the error line names the row, and the attached NumberFormatException carries the offending input in its message.

The click handler gets two things. After the route and user-type checks, and before the branch on an empty mensaje, I log the luzverde value, the tipousuario value, and whether the tap opens the record or is blocked with a given message. That makes it easy to see why a representante user went straight through while another user got the dialog. Its ignored catch becomes a logged catch carrying holder.getAdapterPosition() and the item description. One real way for this handler to fail is a tap while the holder has no adapter position. In that case mItemList.get receives a negative index, and that case now leaves a trace.

That last case is why the item description cannot simply index into mItemList inside a catch block. The catch exists precisely because the position might be bad. So I add a small private helper that describes the pair at a position without throwing. It reports a missing list, a position outside the list with the list size, or a null pair. Otherwise it gives the pair's first and second values. Both catch blocks use it. The bind warning indexes directly, because the lookup on that line has already succeeded with the same index.

I considered logging in the dialog's positive button branches around the FastHttp calls. Those calls are probably logged on their own side, and the decision line at click time already records which branch the dialog will offer, so I leave them alone. I also leave the ViewHolder constructor alone. A missing view there surfaces as a bind failure, which the new bind catch now records with its position.

No public name or signature changes. The constructor keeps its parameters and getUniqueItemId is untouched. The helper and TAG are private. The class-level contract stays the same: the host must still pass a menu holding both action ids. Nothing here alters what the server receives or what the next activity gets through the "guia2" and "vista" extras.

A test should pin down three things. Binding a pair whose order id is unknown to the model emits the warning and the error, and still shows the toast. A drag with a menu missing action_norealizar emits the warning before it fails as it does today. The item description helper returns the out-of-range text for position -1 and for a position equal to the list size, instead of throwing.

@@ -17,6 +17,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +77,10 @@
      * vibrator, the activity launch, dialogs and toasts.
      */
     private static Context mContext;
+    /**
+     * Tag for this adapter's log lines, so move, bind and click failures can be filtered together.
+     */
+    private static final String TAG = "AdapterRecolecciones";
 
     /**
      * Called by the drag library when an item moves: super reorders the list first, then a 100 ms
@@ -84,6 +89,11 @@
     @Override
     public void changeItemPosition(int fromPos, int toPos) {
         super.changeItemPosition(fromPos, toPos);
+        Log.d(TAG, "changeItemPosition: " + fromPos + " -> " + toPos + " (items=" + mItemList.size() + ")");
+        // The menu actions below are used without checks; record a bad host menu before it fails.
+        if (MENU == null || MENU.findItem(R.id.action_done) == null || MENU.findItem(R.id.action_norealizar) == null) {
+            Log.w(TAG, "changeItemPosition: menu is missing action_done or action_norealizar");
+        }
         Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
         // VibrationEffect exists only from API 26; older devices use the duration-only call.
@@ -117,7 +127,12 @@
 
             recoleccionesModel = ViewModelProviders.of((FragmentActivity) context).get(RecoleccionesModel.class);
             configuracionModel = ViewModelProviders.of((FragmentActivity) context).get(ConfiguracionModel.class);
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // The fields left unset here only fail later on bind or move, so record how far setup got.
+            Log.e(TAG, "Constructor failed (context=" + (context == null ? "null" : context.getClass().getName())
+                    + ", vista=" + pVista + ", menu=" + (menu != null)
+                    + ", viewModels=" + (recoleccionesModel != null) + "/" + (configuracionModel != null) + ")", e);
+        }
     }
 
     @Override
@@ -136,6 +151,9 @@
             // Looks the record up by the pair's second value; if the lookup returns null, the
             // first getter throws into the outer catch, which shows the message as a toast.
             clase = recoleccionesModel.getRegistroByIdOrden(mItemList.get(position).second);
+            if (clase == null) {
+                Log.w(TAG, "onBindViewHolder: no record for idOrden " + mItemList.get(position).second + " at position " + position);
+            }
             String status = clase.getStatus();
             String orden = clase.getOrden();
             // etapa must be numeric text, otherwise parseInt throws and binding stops with a
@@ -201,6 +219,8 @@
                             mensaje = "";
                         }
 
+                        Log.d(TAG, "Row click: luzverde=" + USER.getLuzverde() + ", tipousuario=" + USER.getTipousuario()
+                                + (mensaje.equalsIgnoreCase("") ? ", opening record" : ", blocked: " + mensaje));
                         if(mensaje.equalsIgnoreCase("")) {
                             // The result returns to the host activity's onActivityResult with
                             // request code 1.
@@ -241,10 +261,15 @@
                                     .create();
                             builder.show();
                         }
-                    }catch (Exception ignored){}
+                    }catch (Exception e){
+                        // A failed tap shows nothing to the user, so the log is the only trace of it.
+                        Log.e(TAG, "Row click failed at adapter position " + holder.getAdapterPosition()
+                                + " (" + describeItem(holder.getAdapterPosition()) + ")", e);
+                    }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " (" + describeItem(position) + ")", e);
             Funciones.TOAST(e.getMessage(), mContext);
         }
     }
@@ -256,6 +281,21 @@
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Describes the pair at a position for log lines without throwing, since it is called from
+     * catch blocks where the position itself may be the problem.
+     */
+    private String describeItem(int position) {
+        if (mItemList == null) {
+            return "no item list";
+        }
+        if (position < 0 || position >= mItemList.size()) {
+            return "position outside list of " + mItemList.size();
+        }
+        Pair<Long, String> item = mItemList.get(position);
+        return item == null ? "null item" : "id=" + item.first + ", idOrden=" + item.second;
     }
 
     /**
